The goods fly-to-cart animation helper has grown awkward to read and maintain. The same "allocate an array, ask the view for its window location" steps are written out three times. Every frame measures the path length twice and writes into one static position buffer that all running flights share. The end-of-flight cleanup sits inside a listener with three empty callbacks, registered only after the animation has started. I want the helper simplified and de-duplicated. Every caller must see exactly the same flight path, scaling, timing and cleanup as today.

The helper makes a copy of the goods image and adds it to the given RelativeLayout. It works out three window positions: the layout's, the source image's and the target view's. From these it builds a quadratic path and runs a one-second linear ValueAnimator over the length of that path. On each frame it moves and shrinks the copy, and at the end it removes the copy. The behaviour is fine. The way it is written repeats itself and carries state it does not need.

The three location lookups are the clearest duplication. Each declares a two-element int array and calls getLocationInWindow on a different view: rl_layout, iv and targetView. One of them even uses the C-style `int startLoc[]` declaration while the other two use `int[]`. A small private static helper that takes a View and returns its window location removes the repetition. It also makes each of the three lines say what it means. The Chinese comments above each lookup stay, because they still describe what each location is.

The second weakness is the private static mCurrentPosition array. Every frame of every running animation writes into that one array. Its comment says this is safe because each update writes the point and reads it back within the same call. That is true, because all updates run on the main thread. But it is still global mutable state, and it exists only to save one small allocation per flight. I will replace it with a final two-element float array created inside startAnim and captured by the update listener. Each flight then owns its buffer, the static field and its comment go away, and nobody has to reason about overlapping flights again.

The third point is the path length. The animator is built with ofFloat(0, mPathMeasure.getLength()). Inside the update listener getLength() is called twice more per frame, once for the X scale and once for the Y scale, each time inside the same expression, 1.0f - value / mPathMeasure.getLength(). The path never changes after the PathMeasure is built, so I will read the length once into a final local, pathLength. The animator range uses it, and the listener computes a single scale value and passes it to both setScaleX and setScaleY. This removes the duplicated expression and the repeated measuring.

I considered switching the scale to animation.getAnimatedFraction(). With the LinearInterpolator in place, that fraction equals value divided by the length. But it would tie the scale to the interpolator, and it would quietly change behaviour if someone later changes the interpolator. Dividing by pathLength keeps the exact same formula the comment describes: scale 1 at the start, 0 at the end, half size halfway along the path. That comment stays true as written.

The fourth point is the end listener. It is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, and only onAnimationEnd does any work. AnimatorListenerAdapter is in the platform and exists for exactly this case. Overriding only onAnimationEnd reduces a block of about twenty lines to a handful, and the removeView call and its comment stay the same. I need one new import for the adapter. Animator is still imported because onAnimationEnd takes an Animator parameter.

While restructuring, I will register the listener before calling start() instead of after. With a one-second duration the current order works, because the end callback cannot arrive during start() itself. Attaching listeners first is still the conventional order. It means the cleanup does not depend on the animator not finishing inside start(), for example under unusual animator duration settings. Nothing observable changes for the normal case. The update listener is already attached before start, so the order of its first callback is unaffected.

Here is an example to check the arithmetic is preserved. Suppose the path measures 600 pixels and a frame reports an animated value of 150. Today the copy is translated to the point 150 pixels along the path, and both scales are 1 - 150/600 = 0.75, computed by two separate getLength() calls. With the new code, pathLength is 600, the same point is written into the per-call buffer, scale is 0.75 once, and both axes get 0.75. At value 600 both versions give scale 0 and the last point of the path.

The path itself is untouched. startX and startY still come straight from the source image's window location, without subtracting the parent's. toX and toY still subtract the parent location and a fraction of the image size. The type==1 branch still replaces toX with the width-only formula described in its comment: a target width of 400 and an image width of 100 give 230. The control point stays at the x midpoint and the start height. That asymmetry between start and end coordinates may deserve a separate look, but a refactor should not change where the copy flies. Tablets and phones running the collect, common goods, search, supplier and unified fragment screens must see identical motion.

One edge case already exists and stays exactly as it is. If the start and end points coincide, the path length is 0, and value / pathLength becomes 0/0, as it does today with getLength(). I am deliberately not adding a guard there, because that would be a behaviour change outside the scope of this cleanup. Likewise, a zero-sized source image still produces an invisible copy, as its comment notes.

Callers pass an Activity, the source ImageView, the RelativeLayout, a target View and an int type. The signature of startAnim is unchanged. The removed field was private, and the new helper is private, so no other class can depend on either. Every existing call with type 0 or 1 keeps compiling and keeps the same result. The comment next to getPosTan mentions the buffer by name, so I will update it to name the new local.

A test, probably a Robolectric-style one since this runs on real views, should pin down three things. It should check that the copy is added to the layout when startAnim runs and removed after the animator ends. It should check that at a given animated value the copy's scaleX and scaleY are equal and match 1 - value / length. It should also check that two overlapping flights each end at their own target, which confirms the per-call buffer gives independent positions. Checking the type 1 end X against the width formula would guard the branch that is easiest to break by accident.

@@ -9,6 +9,7 @@
 package com.bradavia.pmsc.utils.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Path;
@@ -19,11 +20,6 @@
 import android.widget.RelativeLayout;
 
 public class AnimGoods {
-    /**
-     * Shared by every frame of every running animation; each update writes the current point and
-     * reads it back within the same call.
-     */
-    private static float[] mCurrentPosition = new float[2];
     /**
      * 开始动画
      */
@@ -38,16 +34,13 @@
         rl_layout.addView(copyIv, params);
 
         // 父布局viewGroup 的坐标
-        int[] parentLocation = new int[2];
-        rl_layout.getLocationInWindow(parentLocation);
+        int[] parentLocation = locationInWindow(rl_layout);
 
         // 起始点: 商品的坐标
-        int startLoc[] = new int[2];
-        iv.getLocationInWindow(startLoc);
+        int[] startLoc = locationInWindow(iv);
 
         // 目标商家layout 的坐标
-        int[] endLoc = new int[2];
-        targetView.getLocationInWindow(endLoc);
+        int[] endLoc = locationInWindow(targetView);
 
         // 起始点
         final float startX = startLoc[0];
@@ -71,8 +64,13 @@
         path.quadTo((startX + toX) / 2, startY, toX, toY);
 
         final PathMeasure mPathMeasure = new PathMeasure(path, false);
+        // The path does not change once built, so its length is measured once and used both for
+        // the animator range and for every frame's scale.
+        final float pathLength = mPathMeasure.getLength();
+        // Each flight owns its own point buffer, so overlapping animations never share state.
+        final float[] currentPosition = new float[2];
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathLength);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());//均匀插补器
 
@@ -81,39 +79,33 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 float value = (Float) animation.getAnimatedValue();
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);//mCurrentPosition此时就是当前动画的点的位置
-                copyIv.setTranslationX(mCurrentPosition[0]);
-                copyIv.setTranslationY(mCurrentPosition[1]);
+                mPathMeasure.getPosTan(value, currentPosition, null);//currentPosition此时就是当前动画的点的位置
+                copyIv.setTranslationX(currentPosition[0]);
+                copyIv.setTranslationY(currentPosition[1]);
 
                 // Scale falls linearly from 1 at the start to 0 at the end of the path; halfway
                 // along, the copy is at half size.
-                copyIv.setScaleX(1.0f - value / mPathMeasure.getLength());
-                copyIv.setScaleY(1.0f - value / mPathMeasure.getLength());
+                float scale = 1.0f - value / pathLength;
+                copyIv.setScaleX(scale);
+                copyIv.setScaleY(scale);
             }
         });
-        valueAnimator.start();
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 移除添加上去的飞行商品的View
                 rl_layout.removeView(copyIv);
             }
+        });
+        valueAnimator.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    /**
+     * Returns the window coordinates of the view's top-left corner.
+     */
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 }
